The HUD test for request boxes promises that a box stays until it is clicked, but it never waits with the box left alone, so a box that timed out or vanished on any click would still pass. It checks that a dismissed request is held back, but never that a different request still gets through during that hold. The hotbar test only shows one menu closing, never a reopen, and never that a tooltip goes away when the cursor leaves. I want cases that pin down these missing halves.

The request test today sends one SendRequestPacket, ticks once, checks that "[hud] Not enough" and the oak log item appear, and then clicks at 100 440 right away. Nothing in between lets time pass without a click. The test's name says "requestBoxesStayUntilClicked", but a box that lasted only a few ticks, or one that any click anywhere on the screen dismissed, would pass every assertion it makes. That is the clearest gap: the claim is in the name and the header comment, and no line checks it.

The second half of the same test proves the hold. The same packet is sent right after the dismissal, "tick 590" shows no "[hud] Not enough", and after "tick 20" a new send shows it again. What it does not show is how wide the hold is. If the client blocked every request for that window after any dismissal, rather than just the dismissed one, the test would still pass. For a player that would matter a lot: dismissing "Not enough Items" must not silence every other message the settlement sends for the next few hundred ticks. So I want a case where a request with different text arrives during the hold and does show, while the dismissed text sent again beside it still does not.

The hotbar test has the same shape of gap. It opens Selection, hovers the path button, opens the work-area menu, and closes that menu with a second click, ending on the two fixed items. It never opens a menu again after closing one. A toggle that closed once and then stayed stuck would pass. The tooltip check only shows "[hud] Create a path" appearing on hover; a tooltip that stayed on screen after the cursor left would also pass. Both are cheap to pin down at the end of the existing test, since its state is already right there: no menu open, the cursor on the work-area button.

For the hotbar, I append three steps to the test's end. First, Play.SELECTION_BUTTON and a click, expecting exactly the same items line the test already asserts on its first open, with the dirt path fifth. Then Play.PATH_BUTTON again, expecting the tooltip, which also confirms the path button is back with the reopened menu. Then "cursor 480 300", expecting no "[hud] Create a path". I picked 480 300 because the civilian test already uses it as a spot on the world in a settled game, away from the hotbar. I only move the cursor there without clicking, so nothing is selected and nothing spawns.

For the unclicked box I write a new test rather than growing the existing one, because I do not want to shift the timing the hold checks depend on. Inside the existing test, extra ticks before the dismissal should not matter, but keeping that test as it is keeps its 590 and 610 tick bounds easy to read. The new test sends the same packet, ticks once, then runs "tick 200" and expects both "[hud] Not enough" and the three-item line with the oak log. Then it clicks on the civilian at 480 300, a click that the civilian test shows selects a civilian rather than touching the HUD's request box, and expects the box to still be drawn. That pins down "until clicked" as "until this box is clicked".

For the hold, the new test sends and dismisses "Not enough Items" exactly as the existing test does. Then it sends "No storage nearby" with the same oak log stack and ticks once. I check the new text with shows rather than contains, because "Not enough Items" prints as the line "[hud] Not enough", so the HUD evidently wraps text. I cannot be sure where "No storage nearby" breaks, and shows already does the prefix-style check the tutorial test relies on. Then it sends the dismissed packet again and ticks once. The output must have no "[hud] Not enough" and must still show "[hud] No storage". Sending the dismissed request while another box is open also pins down that one box on screen does not somehow let the held one through.

Keeping the same item stack in both packets is deliberate: only the text differs, so the case separates "held by text" from "hold blocks everything". If the hold really were keyed on something else, such as the whole packet, the new request would still differ and should show, so the case stays valid either way.

There is one refactor these cases push me into. The line Networking.send(game.game.server.method_3760().method_14571().get(0), request) appears three times in the existing test, and the new tests would add four more. I pull it into a private static send(TestGame, SendRequestPacket) helper at the bottom of the class, with a short comment saying it reaches the one player of the settled world. I then use it for the three existing calls too. The calls do exactly the same thing as before, and Networking stays imported because the helper uses it.

Worked through with values: under today's lines, a client that cleared request boxes after, say, 100 frames would print "[hud] Not enough" on "tick 1", and the click at 100 440 would still print the two fixed items, so the existing test passes. Under the new case, "tick 200" would then lack "[hud] Not enough" and the assertion fails with the output attached. Likewise, a client that ignored every request for 600 frames after a dismissal passes today, since the existing test only ever sends the dismissed text. In the new case "No storage nearby" sent one frame after the dismissal would be missing, and that fails.

For the hotbar, today a button that could not reopen after its second click passes. With the new steps, the second Selection click must print "minecraft:player_head, minesettlements:work_area_banner, minecraft:bricks, minecraft:diamond_pickaxe, minecraft:dirt_path, minecraft:oak_log" again, or the test fails.

Edge cases I keep in mind: the cursor after the dismissal click stays at 100 440, over where the new box is drawn. So I tick without clicking, so that the new box is not dismissed by accident. In the unclicked test, selecting a civilian adds panel lines such as "Current Task: None", but I only check that the request text is still present, so extra panel text does not matter. I do not assert how two boxes are laid out, since the code gives me no coordinates for a second box.

Finally, the header comment and the class Javadoc describe what the file covers. The header ends on "the same request is then held back for a while", and the hotbar sentence only mentions closing. I extend both to mention reopening, the tooltip leaving with the cursor, a box surviving time and clicks elsewhere, and a different request still showing during the hold. That way the comments match the cases. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the Settlements HUD over a new world's first minutes, checked through the "[hud]",
  * "[items]", "[world]", "[camera]" and "[screen]" lines the game prints. The tutorial box changes
- * its text on clicks and on the settlement's progress. Each hotbar button opens its own item menu
- * and closes it on a second click. Clicking a civilian shows its panel, whose buttons move the
- * camera or open a screen. A request sent by the server shows a box until clicked, and the same
- * request is then held back for a while.
+ * its text on clicks and on the settlement's progress. Each hotbar button opens its own item menu,
+ * closes it on a second click and opens it again on a third; a tooltip shows only while its button
+ * is hovered. Clicking a civilian shows its panel, whose buttons move the camera or open a screen.
+ * A request sent by the server shows a box until that box is clicked, however long it waits and
+ * wherever else the player clicks. The same request is then held back for a while, but a request
+ * with other text still shows during that hold.
  */
 package com.galtara.minesettlements.client;
 
@@ -31,7 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3966;
 
-/** The Settlements HUD: the first click and the tutorial box, the count bar, the hotbar menus, the civilian panel, the request boxes. */
+/** The Settlements HUD: the first click and the tutorial box, the count bar, the hotbar menus and tooltips, the civilian panel, the request boxes and their hold. */
 class HudTest {
     @TempDir
     Path world;
@@ -92,6 +94,16 @@
         // only the two fixed items.
         out = game.input("click left");
         assertTrue(out.contains("[items] minecraft:player_head, minesettlements:work_area_banner"), "the same button closes its menu: " + out);
+        // A closed menu is not stuck: the Selection button opens its tools again, with the path
+        // tool back in fifth place.
+        out = game.input(Play.SELECTION_BUTTON, "click left");
+        assertTrue(out.contains("[items] minecraft:player_head, minesettlements:work_area_banner, minecraft:bricks, minecraft:diamond_pickaxe, minecraft:dirt_path, minecraft:oak_log"), "the Selection menu opens again: " + out);
+        out = game.input(Play.PATH_BUTTON);
+        assertTrue(out.contains("[hud] Create a path"), out.toString());
+        // Moving the cursor off the hotbar, onto the world at 480 300 without clicking, takes the
+        // tooltip away.
+        out = game.input("cursor 480 300");
+        assertFalse(out.contains("[hud] Create a path"), "the tooltip goes with the cursor: " + out);
     }
 
     @Test
@@ -123,20 +135,57 @@
         SendRequestPacket request = new SendRequestPacket("Not enough Items", new class_1799(class_1802.field_8583));
         // The request carries one item stack, which appears as a third item after the two fixed
         // ones.
-        Networking.send(game.game.server.method_3760().method_14571().get(0), request);
+        send(game, request);
         List<String> out = game.input("tick 1");
         assertTrue(out.contains("[hud] Not enough") && out.contains("[items] minecraft:player_head, minesettlements:work_area_banner, minecraft:oak_log"), out.toString());
         // 100 440 is over the request box, and the click removes both its text and its item.
         out = game.input("cursor 100 440", "click left");
         assertTrue(out.contains("[items] minecraft:player_head, minesettlements:work_area_banner"), "a click dismisses it: " + out);
-        Networking.send(game.game.server.method_3760().method_14571().get(0), request);
+        send(game, request);
         // The same request is sent right after the dismissal, and 590 ticks later it has still not
         // been shown.
         assertFalse(game.input("tick 590").contains("[hud] Not enough"), "the same request is held back");
         game.input("tick 20");
-        Networking.send(game.game.server.method_3760().method_14571().get(0), request);
+        send(game, request);
         // Sent again after 610 ticks in all, it shows, so the hold ends somewhere between 590 and
         // 610 ticks; the test's message counts it as 600 frames.
         assertTrue(game.input("tick 1").contains("[hud] Not enough"), "and comes back after 600 frames");
     }
+
+    @Test
+    void anUnclickedRequestBoxStaysThroughTimeAndClicksElsewhere() {
+        TestGame game = Play.settled(world);
+        send(game, new SendRequestPacket("Not enough Items", new class_1799(class_1802.field_8583)));
+        game.input("tick 1");
+        // Two hundred ticks pass with no click on the box, and it is still drawn with its item.
+        List<String> out = game.input("tick 200");
+        assertTrue(out.contains("[hud] Not enough") && out.contains("[items] minecraft:player_head, minesettlements:work_area_banner, minecraft:oak_log"), "without a click the box stays: " + out);
+        // A click on the civilian at 480 300 selects it, and the request box is left alone.
+        out = game.input("cursor 480 300", "click left", "tick 1");
+        assertTrue(out.contains("[hud] Not enough"), "a click elsewhere does not dismiss the box: " + out);
+    }
+
+    @Test
+    void aDismissedRequestHoldsBackOnlyItsOwnText() {
+        TestGame game = Play.settled(world);
+        SendRequestPacket held = new SendRequestPacket("Not enough Items", new class_1799(class_1802.field_8583));
+        send(game, held);
+        game.input("tick 1");
+        game.input("cursor 100 440", "click left");
+        // A request with other text, sent right after the dismissal, is not caught by the hold. The
+        // cursor stays over the box, so only ticks follow and nothing dismisses the new one.
+        send(game, new SendRequestPacket("No storage nearby", new class_1799(class_1802.field_8583)));
+        List<String> out = game.input("tick 1");
+        assertTrue(shows(out, "[hud] No storage") && out.contains("[items] minecraft:player_head, minesettlements:work_area_banner, minecraft:oak_log"), "another request shows during the hold: " + out);
+        // The dismissed text, sent again while the other box is open, is still held back.
+        send(game, held);
+        out = game.input("tick 1");
+        assertFalse(out.contains("[hud] Not enough"), "the dismissed request stays held back: " + out);
+        assertTrue(shows(out, "[hud] No storage"), "the other box stays open: " + out);
+    }
+
+    /** Sends the request from the server to the one player of the settled world. */
+    private static void send(TestGame game, SendRequestPacket request) {
+        Networking.send(game.game.server.method_3760().method_14571().get(0), request);
+    }
 }
